The key-mapping settings screen disagrees with itself about which profile may be deleted. The titlebar icon protects whatever sits in row 0, while the long-press popup protects the profile whose directory is "default". If those are two different rows, the default profile can be deleted from the titlebar, and the popup can delete a list's only profile. Both menus should protect the same single profile: the default one, or the first row when no default is listed. That profile should also be selected when the active profile is deleted or the saved one is not found.

The screen has two ways to delete a profile, and each decides for itself what is allowed. The titlebar icon is enabled by position: the adapter setup uses selectedPosition != 0, and onItemClick uses position != 0. The popup goes by identity: it enables both rename and delete when touchConfig.directoryName != "default". The two rules agree only while the default profile is in row 0.

Nothing in these lines guarantees that order. The list comes from KeymappingUtils.loadKeymappingSettings, and whether it always puts "default" first still has to be checked there. New profiles get System.currentTimeMillis().toString() as their directory name, and such digits sort before the letter d. A loader that sorts by directory name would therefore put every user profile ahead of the default one.

Take a list of two profiles with directory names "1700000000000" and "default", in that order. Today, tapping the second row calls onItemClick with position 1, so position != 0 is true and the delete icon lights up for the default profile. A long press on that same row disables the popup's delete item. For row 0 it is the other way round: the titlebar refuses to delete it and the popup allows it.

The second example is a list that holds only "1700000000000". The popup enables delete, because the name is not "default". The sure listener then removes the profile from the adapter and from storage, sees that it was the active one, and calls setSelectedPosition(0) followed by mKeyMappingConfigAdapter.get(0) on an empty list. That most likely throws, and by then the user's last profile is already gone.

What both menus lack is a shared notion of the profile that has to stay. I define it as the profile whose directory name is "default" or, when no such profile is listed, the one in row 0. findFallbackPosition computes that position, and canDelete(position) is simply a comparison with it. Since exactly one row is protected, a non-empty list can never become empty through this screen.

I considered keeping the positional rule everywhere, since it is the shortest. It would still leave the default profile deletable whenever it is not first, which contradicts the popup's own comment that the default config can be neither renamed nor deleted. Using the name alone fails in the other direction: a list without a default would have no protected row. Forbidding both row 0 and "default" would be safe, but it would lock a user profile for no reason other than its place in the list.

The same position also has to serve as the fallback selection. Today, deleting the active profile always selects row 0 and switches the delete icon off, which is right only if row 0 is the protected row. With the new rule, deleteConfig looks up the fallback after the removal, because removing an earlier row shifts the positions. In a list of "1700000000000", "default" and "1800000000000" with the first profile active, the default is at position 1 before the removal and at position 0 after it.

The adapter setup has the same flaw when the saved directory name matches nothing: it turns -1 into 0. It should turn it into the fallback position instead, so that the two-profile list above opens with "default" selected rather than "1700000000000". The setup still does not write that choice to AppSettings, just as it does not today. Opening a settings page should not change the setting by itself.

There is one trap in that setup. It runs inside the lazy initialiser of mKeyMappingConfigAdapter, so it must not call canDelete, which reads that same adapter and would start the initialiser again. This is why findFallbackPosition takes the list as a parameter: the setup passes mKeyMappingConfigList, and later calls pass the adapter's current data. The freshly loaded list is correct at that moment, since nothing has been added or deleted yet.

Applying the rule consistently also means dealing with the repeated switching code. Tapping a row, adding a profile and deleting the active one each set AppSettings.keyMappingConfigName, mCurSelectedConfig, the selected row and the delete icon by hand, in three different orders. If each copy had to learn the new rule, they could drift apart again. I gather these steps in activateConfig, which also calls addChangedSetting, as all three copies do today.

Adding a profile then becomes: create the config, add it to the adapter, activate the last row, save it and open the editor. The append has to come before the activation, because the new row's position is size() - 1 and canDelete reads the list. The setting is therefore written just after the append instead of just before it, which should make no difference to the user. The save still happens before the editor starts, so the editor can find the profile by its directory name.

The popup needs the pressed row's position as well as its config. onItemLongClick already receives it, so I pass it on to showKeymappingMenuPopup and need no further field. Rename keeps its existing condition on "default", because renaming has nothing to do with the fallback. In a list without a default, row 0 can therefore still be renamed but not deleted, and the popup has to set its two items separately. The literal "default" moves into a named constant, because two functions now depend on it.

When an inactive profile is deleted, the selection is still restored with setSelectedData, because the active profile may have moved up by one row. The delete icon needs no refresh there. The protected profile is never the one deleted, so the active profile was deletable before exactly when it is deletable afterwards. Callers are unaffected: SettingsActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should fix the behaviour for three lists: default first, default in the middle, and no default at all. For each row, the titlebar icon and the popup's delete item should agree, and only the protected row should refuse deletion. It should also delete an active profile that sits above the default one, and check that the selected row and AppSettings.keyMappingConfigName both point to "default" afterwards. With default in row 0, all of these should give the same results as today.

@@ -6,6 +6,9 @@
  * Adding and renaming share one text dialog, and isAddConfig, set just before the dialog is shown,
  * tells them apart. Switching the active profile, deleting it, adding a profile and opening the
  * editor all call addChangedSetting so the host activity records a "keymapping" change.
+ * One profile always stays as the fallback: the default one, or row 0 when no default is listed.
+ * It cannot be deleted, and it is selected when the active profile is deleted or the saved one is
+ * not found.
  */
 package com.zalrolor.gba.emulator.fragment
 
@@ -37,7 +40,7 @@
     /**
      * Titlebar icons in add, delete, edit order, matching MENU_ITEM_ADD, MENU_ITEM_DELETE and
      * MENU_ITEM_EDIT; delete starts disabled until the content adapter's setup enables it for a
-     * non-first selection.
+     * selection other than the fallback profile.
      */
     private val mMenuItemAdapter: MyMenuItemAdapter by lazy {
         MyMenuItemAdapter(
@@ -65,18 +68,24 @@
     private val mKeyMappingConfigAdapter: RadioButtonAdapter<KeyMappingConfig> by lazy {
         RadioButtonAdapter<KeyMappingConfig>(baseActivity, mKeyMappingConfigList, R.layout.listitem_local_pad_config)
             .apply {
-                // Falls back to the first config when the saved one is not found
+                // Computed from the loaded list, since the adapter is still being built here
+                val fallbackPosition = findFallbackPosition(mKeyMappingConfigList)
+                // The fallback config is selected when the saved one is not found
                 val selectedPosition = mKeyMappingConfigList.indexOfFirst { config: KeyMappingConfig ->
                     config.directoryName == AppSettings.keyMappingConfigName
-                }.let { if (it < 0) 0 else it }
+                }.let { if (it < 0) fallbackPosition else it }
                 // Reading the list at selectedPosition requires at least one loaded config.
-                // Example: if the saved name matches the third config, the position is 2 and
-                // delete is enabled; if nothing matches, -1 becomes 0 and delete is disabled.
+                // Example: with the default config in row 0, a saved name matching the third
+                // config gives position 2 and delete is enabled; if nothing matches, -1 becomes 0
+                // and delete is disabled.
                 mCurSelectedConfig = mKeyMappingConfigList[selectedPosition]
                 setSelectedPosition(selectedPosition)
                 setOnItemLongClickListener(this@SettingsMappingsFragment)
-                // The first config cannot be deleted
-                getMenuItemAdapter(baseActivity).setItemEnable(MENU_ITEM_DELETE, selectedPosition != 0)
+                // Same rule as canDelete, which cannot be called before this adapter exists
+                getMenuItemAdapter(baseActivity).setItemEnable(
+                    MENU_ITEM_DELETE,
+                    selectedPosition != fallbackPosition
+                )
             }
     }
     /**
@@ -109,27 +118,7 @@
                     }
                     dialog.dismiss()
                     if (isAddConfig) {
-                        // The directory name is the current time in milliseconds as text, so it
-                        // differs from the display name.
-                        val config = KeymappingUtils.createDefaultConfig(
-                            name,
-                            System.currentTimeMillis().toString()
-                        )
-                        mCurSelectedConfig = config
-                        // A new profile is appended after row 0, so delete can always be enabled
-                        // for it.
-                        getMenuItemAdapter(mActivity).setItemEnable(MENU_ITEM_DELETE, true)
-                        AppSettings.keyMappingConfigName = config.directoryName
-                        addChangedSetting()
-                        mKeyMappingConfigAdapter.add(config)
-                        // size() - 1 selects the row that was just appended.
-                        mKeyMappingConfigAdapter.setSelectedPosition(
-                            mKeyMappingConfigAdapter.size() - 1
-                        )
-                        // Saved before the editor starts so KeymappingActivity can find it by
-                        // directory name.
-                        KeymappingUtils.saveKeymappingConfig(config)
-                        toKeymappingActivity(config)
+                        addConfig(name)
                     } else {
                         // Relies on mCurTouchConfig having been set by the long-press that opened
                         // the popup.
@@ -156,23 +145,7 @@
             .build()
             .apply {
                 setOnSureListener {
-                    // The profile is removed from the list and from storage before the selection
-                    // is fixed up.
-                    mKeyMappingConfigAdapter.remove(mNeedDeleConfig)
-                    KeymappingUtils.deleteKeyMappingConfig(mNeedDeleConfig)
-                    if (mCurSelectedConfig == mNeedDeleConfig) {
-                        // Deleting the active profile falls back to row 0, which cannot be
-                        // deleted, so the delete icon is turned off and the new choice is saved.
-                        mMenuItemAdapter.setItemEnable(MENU_ITEM_DELETE, false)
-                        mKeyMappingConfigAdapter.setSelectedPosition(0)
-                        mCurSelectedConfig = mKeyMappingConfigAdapter.get(0)
-                        addChangedSetting()
-                        AppSettings.keyMappingConfigName = mCurSelectedConfig!!.directoryName
-                    } else {
-                        // Removing an earlier row shifts positions, e.g. deleting row 1 while row
-                        // 3 is active moves it to row 2, so the selection is set again by data.
-                        mKeyMappingConfigAdapter.setSelectedData(mCurSelectedConfig)
-                    }
+                    mNeedDeleConfig?.let { deleteConfig(it) }
                 }
             }
     }
@@ -239,17 +212,12 @@
      * The choice is written to AppSettings at once, not when the screen closes.
      */
     override fun onItemClick(data: KeyMappingConfig, position: Int) {
-        // Delete is enabled only when the clicked config is not the first.
-        mMenuItemAdapter.setItemEnable(MENU_ITEM_DELETE, position != 0)
-        AppSettings.keyMappingConfigName = data.directoryName
-        addChangedSetting()
-        mKeyMappingConfigAdapter.setSelectedPosition(position)
-        mCurSelectedConfig = data
+        activateConfig(data, position)
     }
 
     override fun onItemLongClick(data: KeyMappingConfig, position: Int): Boolean {
         mCurTouchConfig = data
-        showKeymappingMenuPopup()
+        showKeymappingMenuPopup(position)
         return false
     }
 
@@ -267,13 +235,19 @@
         confirmDeleDialog.show()
     }
 
-    private fun showKeymappingMenuPopup() {
+    /**
+     * The position is the row of mCurTouchConfig, which decides whether delete is offered.
+     */
+    private fun showKeymappingMenuPopup(position: Int) {
         // Nothing is shown unless a profile has been long-pressed.
         val touchConfig = mCurTouchConfig ?: return
-        // The default config can be neither renamed nor deleted
-        val enable = touchConfig.directoryName != "default"
-        keymappingMenuPopup.setItemEnable(POP_ITEM_RENAME, enable)
-        keymappingMenuPopup.setItemEnable(POP_ITEM_DELETE, enable)
+        // The default config can be neither renamed nor deleted. Without a default config, row 0
+        // can still be renamed but not deleted.
+        keymappingMenuPopup.setItemEnable(
+            POP_ITEM_RENAME,
+            touchConfig.directoryName != DEFAULT_DIRECTORY_NAME
+        )
+        keymappingMenuPopup.setItemEnable(POP_ITEM_DELETE, canDelete(position))
         // The popup opens at the touch point last recorded by the host activity; with
         // Gravity.NO_GRAVITY, x and y are offsets from the window's top-left corner.
         val pt = mActivity.touchPoint
@@ -285,6 +259,70 @@
         )
     }
 
+    /**
+     * Position of the one config that must stay: the default config, or row 0 when the list has no
+     * default. The list is a parameter because the content adapter's setup needs the result before
+     * the adapter exists.
+     */
+    private fun findFallbackPosition(configs: List<KeyMappingConfig>): Int {
+        val defaultPosition = configs.indexOfFirst { config: KeyMappingConfig ->
+            config.directoryName == DEFAULT_DIRECTORY_NAME
+        }
+        return if (defaultPosition < 0) 0 else defaultPosition
+    }
+
+    /**
+     * Shared by the titlebar icon and the popup item, so both protect the same row.
+     */
+    private fun canDelete(position: Int): Boolean {
+        return position != findFallbackPosition(mKeyMappingConfigAdapter.getOriginDataList()!!)
+    }
+
+    /**
+     * Makes a listed config the active one: saves the choice, selects its row and updates the
+     * delete icon. The config must already be in the adapter at the given position.
+     */
+    private fun activateConfig(config: KeyMappingConfig, position: Int) {
+        AppSettings.keyMappingConfigName = config.directoryName
+        addChangedSetting()
+        mKeyMappingConfigAdapter.setSelectedPosition(position)
+        mCurSelectedConfig = config
+        mMenuItemAdapter.setItemEnable(MENU_ITEM_DELETE, canDelete(position))
+    }
+
+    private fun addConfig(name: String) {
+        // The directory name is the current time in milliseconds as text, so it differs from the
+        // display name.
+        val config = KeymappingUtils.createDefaultConfig(
+            name,
+            System.currentTimeMillis().toString()
+        )
+        mKeyMappingConfigAdapter.add(config)
+        // size() - 1 is the row that was just appended.
+        activateConfig(config, mKeyMappingConfigAdapter.size() - 1)
+        // Saved before the editor starts so KeymappingActivity can find it by directory name.
+        KeymappingUtils.saveKeymappingConfig(config)
+        toKeymappingActivity(config)
+    }
+
+    /**
+     * The config is removed from the list and from storage before the selection is fixed up.
+     */
+    private fun deleteConfig(config: KeyMappingConfig) {
+        mKeyMappingConfigAdapter.remove(config)
+        KeymappingUtils.deleteKeyMappingConfig(config)
+        if (mCurSelectedConfig == config) {
+            // Looked up after the removal, which may have moved the fallback config up one row.
+            val configs = mKeyMappingConfigAdapter.getOriginDataList()!!
+            val fallbackPosition = findFallbackPosition(configs)
+            activateConfig(configs[fallbackPosition], fallbackPosition)
+        } else {
+            // Removing an earlier row shifts positions, e.g. deleting row 1 while row 3 is active
+            // moves it to row 2, so the selection is set again by data.
+            mKeyMappingConfigAdapter.setSelectedData(mCurSelectedConfig)
+        }
+    }
+
     private fun toKeymappingActivity(config: KeyMappingConfig?) {
         if (config == null) return
         addChangedSetting()
@@ -319,10 +357,12 @@
     }
 
     /**
-     * These values are list positions, so they must stay in step with the order of the titlebar
-     * items and the popup items.
+     * The MENU_ITEM and POP_ITEM values are list positions, so they must stay in step with the
+     * order of the titlebar items and the popup items.
      */
     companion object {
+        // Directory name that identifies the default config, whatever its row
+        private const val DEFAULT_DIRECTORY_NAME = "default"
         private const val MENU_ITEM_ADD = 0
         private const val MENU_ITEM_DELETE = 1
         private const val MENU_ITEM_EDIT = 2
